The progress dialog can always be closed with the back key. The caller that opened it is never told when that happens. So a screen that starts a long job and shows progress keeps waiting on a dialog the user has already dismissed. A screen that must not be interrupted has no way to stop the dialog from being closed.

Callers should be able to choose, for each show, whether the user may cancel the dialog. When the user does cancel it, they should hear about it. Closing it through the existing hide call must not count as a cancel. Existing calls must keep behaving exactly as they do now.

Today `showProgressDialog(msg)` builds a `ProgressDialog` for the current activity, or reuses the one it already keeps for that same activity. It sets the message and shows it. It never touches the dialog's cancel settings, so the platform default applies: the dialog is cancelable and has no cancel listener. Pressing back closes it silently. The static `sProgressDialog` still points at it afterwards, and the next show for the same activity simply shows it again.

That leaves two gaps. Callers such as the book-opening path call `showProgressDialog("正在打开…")` and later rely on `hideProgressDialog()` or on showing a toast. If the user backs out of the dialog in between, nothing tells the caller. The work carries on behind a screen that no longer looks busy. A caller that needs the dialog to stay up until it calls hide also cannot ask for that. `DialogInterface` is already imported, and `DialogInterface.OnCancelListener` is the platform's own way to hear about a user cancel. That makes it the natural type to accept rather than inventing a new callback.

I will keep the one-argument method, so every existing caller compiles and behaves as before. It delegates to a new overload taking `msg`, `cancelable` and an `OnCancelListener` that may be null. The one-argument form passes `true` and `null`. That matches the defaults the dialog has today: cancelable, with nobody notified. So `showProgressDialog("正在打开…")` still gives a dialog that back can close, with no callback, both before and after.

The main subtlety is reuse. When the dialog for the same activity is reused, only its message is changed today. If I set the cancel settings only when a dialog is created, a second call would inherit the first caller's listener and cancelable flag. Take a call `("a", true, l1)` followed by `("b", false, null)` on the same activity. The second show would still be cancelable and would still report to `l1`. So the settings must be applied on every show, reused or new, right before `show()`.

I put that in a small private helper next to `hideNow()`. It sets `setCancelable(cancelable)` and then sets the cancel listener. When cancelable is false the listener is set to null. A non-cancelable dialog cannot be cancelled by the user, and passing null also clears whatever an earlier caller left on a reused dialog. With the sequence above, the second show is not cancelable and carries no listener, so `l1` can never fire for a dialog its caller no longer owns.

I considered wrapping the caller's listener so that a cancel also clears `sProgressDialog`. That would change reuse behaviour that nothing asks to change. A cancelled dialog can be shown again, and the existing path already does exactly that. I also considered a custom listener interface like `OnDialogButtonListener`. The platform type already says the right thing and callers likely know it, so I keep it.

`hideProgressDialog()` goes through `hideNow()`, which calls `dismiss()`. Dismissing is not cancelling, so the cancel listener does not run when the code itself closes the dialog. The listener only answers the user. I want that stated on `hideProgressDialog()` so callers do not expect a callback from their own hide. The field comment on `sProgressDialog` and the inline comment about reuse also need mending. Today the latter says only the text changes on reuse, and that stops being true once the cancel settings are applied on every show.

Edge cases follow from the guard at the top of the runnable. With no current activity, or one that is finishing, nothing shows, no dialog is kept and the listener is never called. When the current activity differs from the dialog's owner, `hideNow()` dismisses the old dialog first. That is again a dismiss, so the old caller's listener stays silent. The new dialog then gets the new settings. Because everything still runs through `runOnMain`, the listener is set and called on the main thread, whichever thread made the call.

Tests should pin down several things. The one-argument call leaves the dialog cancelable with no listener. `(msg, false, l)` makes the dialog non-cancelable, and a later `hideProgressDialog()` never calls `l`. `(msg, true, l)` followed by a cancel calls `l` exactly once. A reuse that follows with `(msg2, false, null)` leaves the same dialog instance non-cancelable and clears `l`. With Robolectric the shown dialog can be taken from the latest-dialog shadow and its cancelable state read there.

No new import is needed, no public name changes, and the toast and message-dialog paths are untouched. The only change callers can see is the new overload. Behaviour differs only when a caller picks it.

@@ -36,7 +36,8 @@
     private static Activity sCurrActivity;
     /**
      * At most one progress dialog exists at a time, tied to the activity it was made for; it is
-     * only touched on the main thread.
+     * only touched on the main thread. Whether the user may cancel it, and who hears of that, is
+     * set again on every show, so a reused dialog never keeps an earlier caller's settings.
      */
     private static ProgressDialog sProgressDialog;
     /** Main-looper handler; a message is handed to the current activity when it is a Handler.Callback. */
@@ -128,14 +129,26 @@
         showToast(getString(resId));
     }
 
-    public static void showProgressDialog(final String msg) {
+    public static void showProgressDialog(String msg) {
+        // As always: the user may cancel it with back, and nobody is told.
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * Shows msg in the progress dialog over the current activity. When cancelable is false, back
+     * does not close it and only hideProgressDialog does; when it is true and the user cancels it,
+     * onCancel (may be null) is told. hideProgressDialog never calls onCancel.
+     */
+    public static void showProgressDialog(final String msg, final boolean cancelable,
+                                          final DialogInterface.OnCancelListener onCancel) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 Activity a = sCurrActivity;
                 // With no usable activity, nothing shows and no dialog is kept.
                 if (a == null || a.isFinishing()) return;
-                // For the same activity, the dialog is reused and only its text changes. Otherwise
+                // For the same activity, the dialog is reused and only its text and cancel settings
+                // change. Otherwise
                 // the old dialog, made for another activity's window, is closed first and
                 // replaced.
                 if (sProgressDialog != null && sProgressDialog.getOwnerActivity() == a) {
@@ -146,11 +159,17 @@
                     sProgressDialog.setOwnerActivity(a);
                     sProgressDialog.setMessage(msg);
                 }
+                // Applied on every show, reused or new, so these settings always belong to this call.
+                applyCancel(sProgressDialog, cancelable, onCancel);
                 sProgressDialog.show();
             }
         });
     }
 
+    /**
+     * Closes the progress dialog if one is kept. This is a dismiss, not a cancel, so the listener
+     * given to showProgressDialog is not called.
+     */
     public static void hideProgressDialog() {
         runOnMain(new Runnable() {
             @Override
@@ -165,6 +184,14 @@
             if (sProgressDialog.isShowing()) sProgressDialog.dismiss();
             sProgressDialog = null;
         }
+    }
+
+    private static void applyCancel(ProgressDialog d, boolean cancelable,
+                                    DialogInterface.OnCancelListener onCancel) {
+        d.setCancelable(cancelable);
+        // A dialog the user cannot cancel needs no listener; null also drops the one an earlier
+        // caller set on a reused dialog.
+        d.setOnCancelListener(cancelable ? onCancel : null);
     }
 
     /**
